Some of what a user enters in the container-washing form can be lost without any warning. A recipient count typed as "2,5" is saved as 0, and so is a Welnolin value that is not a whole number, yet the save reports success. The form and the save step also each spell every field name themselves, so one typo would drop a field silently. A decimal comma should be accepted, an unreadable number should be refused with a message naming the field, and each field name should be defined once. Blank numbers still save as zero, and stored records keep their format.

The submit function reads each form field from the StateDataReader under a string key, checks that date and sitio are filled in, and then copies the values into a new CapachoWashRecord. Values can get lost in two places on this path, and neither of them tells the user anything.

The first is number parsing. The recipient count is kept as text and converted with capacho.toDoubleOrNull() ?: 0.0, and Welnolin goes through welnolin.toIntOrNull() ?: 0. The elvis operator treats a blank field and an unreadable one the same way. For a blank field zero is a reasonable reading, but for text the user really typed it is a wrong figure stored as if it were correct. The function then returns true, so the save counts as successful.

The decimal comma makes this easy to hit. The form's texts are in Spanish, and a Spanish-speaking user may well write two and a half as "2,5". With that input toDoubleOrNull returns null, the fallback applies, and capuchoCount is saved as 0.0. The count field is declared with NumberType.decimal, but whether its keyboard offers a comma still has to be checked. Even if it does not, pasted text probably gets through, so the submit side should not rely on the keyboard.

The second is the key names. The form writes formDataState.put("variedad_cosechada",it) and the submit function separately reads getString("variedad_cosechada"). The names agree today, but only because someone typed the same literal twice. If one side changed, the compiler would accept it, the read would return null, and the fallback to an empty string, 0 or -1 would hide the mistake. I want both sides to refer to the same constants, so that a misspelt name no longer compiles.

So I put the keys into a file-private object, CapachoWashFormKeys, with one constant per field and a small image(index) function for the gallery slots. The string values stay exactly as they are. As far as this file goes they live only in the form state, but the shared form code might look at them, and there is nothing to gain from renaming them.

The reading side goes into a file-private class, CapachoWashFormValues, which copies every field out of the reader in its constructor. That timing matters, because the submit function calls formDataState.clear() before it builds the record. If the properties read from the state lazily, they would come back empty after the clear. Plain initialised properties keep the present order: read everything, check, clear, then build the record.

The two numeric properties are nullable, and null has one meaning: the field holds text that is not a number. Blank text becomes zero inside the parsing functions, so a blank count still saves as 0.0 and a blank Welnolin as 0. A missing key is read as an empty string first, so it gives the same zeros as today. The decimal parser trims the text, replaces the comma with a dot and calls toDoubleOrNull; the integer parser trims and calls toIntOrNull.

With the new code "2,5" is saved as 2.5, and "2.5" gives 2.5 as it already does. "1.234,5" turns into "1.234.5", which does not parse, so it is refused, whereas today it is stored as 0.0. For Welnolin, "7.5" is stored as 0 today and is refused from now on, and the same goes for a value too large for an Int. "12 " with a trailing space also gives 0 today, because toIntOrNull does not tolerate spaces; after trimming it gives 12.

One reading stays ambiguous: "1,200" becomes 1.2, even if the user meant twelve hundred. I accept that, because the comma is then consistently a decimal separator, and today the same text is stored as 0.0 anyway. Guessing at thousands separators would bring back the kind of quiet misreading I want to remove.

The checks keep their order and their texts. An empty date still gives "La fecha no puede ser nula" and an empty sitio still gives "Cuartel no puede ser nulo", and both come before the new number checks. A form with no date and a bad count therefore shows the date message first. The new messages begin with the label the form already shows for the field, from R.string.n_recipientes or R.string.Welnolin, so the user can tell which input to correct. A refusal returns false before the state is cleared, so the entered values are still there to be fixed.

I considered merely swapping the two elvis fallbacks for extra branches in the present if chain. It would be a smaller change, but the key literals would stay duplicated, and the lambda would still mix reading, checking and filling in one long block. I also considered falling back to the value from originInputState when a field cannot be read. That would be worse: the user would believe the new figure was saved while the old one stayed in the record.

Filling the record moves into toRecord() on the values class. It sets the owner and user from the session, stamps dateTime at the moment of saving and maps image0, image1 and image2 to photo1, photo2 and photo3, as happens now. It also sets recipientCount, which the insert and update branches currently assign separately with the same value. Only state and internalId really differ between the two branches, so only those stay there. For the two numbers I use checkNotNull, since toRecord() is meant to run only after the checks have passed, and a forgotten check should fail loudly instead of quietly writing zero.

Nothing changes for the rest of the program. The menus only open this activity by its class, and both new declarations are private to the file. The file's header comment has to change too, because it describes two sets of keys that must be kept matching by hand, and the comment on the submit function has to mention the unreadable numbers.

A test should pin down the parsing through submit: "2,5" saves 2.5, blank saves zero, "1.234,5" and a Welnolin of "7.5" return false with the field's label in the message, and neither refusal reaches insert or update. It should also check that the form state is still filled after a refusal. A second case should write every key once and confirm that each value lands in its own record property, above all the three photos, where a wrong index is easy to miss.

@@ -2,10 +2,10 @@
  * Runs a history screen for container-washing records: it lists the session's saved records, shows
  * a summary for each, and opens a form dialog to create or edit one. onCreate builds three lambdas
  * and hands them to FactoryHistoryRecord: a loader and summary builder, a Compose form that writes
- * each field into a PanelState under a string key, and a submit function that reads the same keys
- * back through a StateDataReader. The form keys and the submit keys must match exactly, or a value
- * is silently lost. The camera observer field is shared between the activity lifecycle and every
- * photo gallery the form draws.
+ * each field into a PanelState under a key of CapachoWashFormKeys, and a submit function that reads
+ * the same keys back through CapachoWashFormValues. Submit refuses numbers it cannot read instead
+ * of saving them as zero. The camera observer field is shared between the activity lifecycle and
+ * every photo gallery the form draws.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_lavado_capacho
 
@@ -40,6 +40,95 @@
 import app.database.WorkerUtils
 import java.util.Calendar
 
+/**
+ * Keys under which the form stores its fields and submit reads them back. Both sides take them
+ * from here, so a field cannot be written under one name and read under another.
+ */
+private object CapachoWashFormKeys {
+    const val DATE = "date"
+    const val SITIO = "sitio"
+    const val RECIPIENTE = "recipiente"
+    const val SUPERVISOR = "supervisor"
+    const val CAPACHO = "capacho"
+    const val LAVADO = "lavado"
+    const val ENJUAGADO = "enjuagado"
+    const val COLGADO = "colgado"
+    const val VARIEDAD_COSECHADA = "variedad_cosechada"
+    const val WELNOLIN = "welnolin"
+    const val RESPONSABLE = "responsable"
+
+    /** Key of the gallery slot at the zero-based [index]. */
+    fun image(index: Int): String = "image$index"
+}
+
+/**
+ * The values of one submitted form. Every key is read on construction, so the form state may be
+ * cleared afterwards. Missing text reads as "" and a missing recipient as -1.
+ */
+private class CapachoWashFormValues(formDataState: StateDataReader) {
+
+    val date: String = formDataState.getString(CapachoWashFormKeys.DATE) ?: ""
+    val sitio: String = formDataState.getString(CapachoWashFormKeys.SITIO) ?: ""
+    val supervisor: String = formDataState.getString(CapachoWashFormKeys.SUPERVISOR) ?: ""
+    val variedadCosechada: String = formDataState.getString(CapachoWashFormKeys.VARIEDAD_COSECHADA) ?: ""
+    val responsable: String = formDataState.getString(CapachoWashFormKeys.RESPONSABLE) ?: ""
+    val recipiente: Int = formDataState.getInt(CapachoWashFormKeys.RECIPIENTE) ?: -1
+
+    val lavado: Int = if(formDataState.getBoolean(CapachoWashFormKeys.LAVADO)==true) 1 else 0
+    val enjuagado: Int = if(formDataState.getBoolean(CapachoWashFormKeys.ENJUAGADO)==true) 1 else 0
+    val colgado: Int = if(formDataState.getBoolean(CapachoWashFormKeys.COLGADO)==true) 1 else 0
+
+    // Null means the field holds text that is not a number; submit must refuse it.
+    val capacho: Double? = parseDecimal(formDataState.getString(CapachoWashFormKeys.CAPACHO) ?: "")
+    val welnolin: Int? = parseInteger(formDataState.getString(CapachoWashFormKeys.WELNOLIN) ?: "")
+
+    val image0: String = formDataState.getString(CapachoWashFormKeys.image(0)) ?: ""
+    val image1: String = formDataState.getString(CapachoWashFormKeys.image(1)) ?: ""
+    val image2: String = formDataState.getString(CapachoWashFormKeys.image(2)) ?: ""
+
+    /** Reads blank text as zero and takes a comma as the decimal separator, so "2,5" gives 2.5. */
+    private fun parseDecimal(text: String): Double? {
+        val number = text.trim()
+        return if (number.isEmpty()) 0.0 else number.replace(',', '.').toDoubleOrNull()
+    }
+
+    /** Reads blank text as zero; anything but a whole number in Int range gives null. */
+    private fun parseInteger(text: String): Int? {
+        val number = text.trim()
+        return if (number.isEmpty()) 0 else number.toIntOrNull()
+    }
+
+    /**
+     * Builds the record to save, without state and internalId, which depend on whether it is new.
+     * Call it only once both numbers are known to be readable.
+     */
+    fun toRecord(): CapachoWashRecord {
+        val washInputRecord = CapachoWashRecord()
+        // Owner and user come from the current session, not from the form.
+        washInputRecord.propertyId = AppSofia.getSession().id.toInt()
+        washInputRecord.userName = AppSofia.getSession().userName
+        washInputRecord.siteName = sitio
+        washInputRecord.recipientCount = recipiente
+        washInputRecord.supervisor = supervisor
+        washInputRecord.capuchoCount = checkNotNull(capacho)
+        washInputRecord.washing = lavado
+        washInputRecord.rinsing = enjuagado
+        washInputRecord.hanging = colgado
+        washInputRecord.harvestVariety = variedadCosechada
+        washInputRecord.crewNumber = checkNotNull(welnolin)
+        washInputRecord.responsible = responsable
+        // dateTime is stamped with the moment of saving on both insert and update, while date
+        // keeps the user's chosen day.
+        washInputRecord.dateTime = WorkerUtils().currentDateTime()
+        washInputRecord.date = date
+        // Gallery slots are zero-based, so image0 fills photo1; an unset slot becomes "".
+        washInputRecord.photo1 = image0
+        washInputRecord.photo2 = image1
+        washInputRecord.photo3 = image2
+        return washInputRecord
+    }
+}
+
 class HistorialLavadoCapacho2: AppCompatActivity() {
 
     /**
@@ -91,13 +180,13 @@
                 SofiaDate(date ?: Calendar.getInstance().time) {
                     // Stored under "date", which submit requires to be non-empty; the picker falls
                     // back to the current time when the saved date is missing or cannot be parsed.
-                    formDataState.put("date", it)
+                    formDataState.put(CapachoWashFormKeys.DATE, it)
                 }
                 SofiaSpace()
 
                 SofiaInput(value = originInputState?.siteName?:"",getString(R.string.sitio),type = NumberType.text){
                     // "sitio" is the second required key checked in submit.
-                    formDataState.put("sitio",it)
+                    formDataState.put(CapachoWashFormKeys.SITIO,it)
                 }
                 SofiaSpace()
 
@@ -109,17 +198,18 @@
                     originInputState != null && it.value == originInputState.recipientCount
                 }?.key
                 SofiaDropdown(selectedRecipient, recipientItems, getString(R.string.recipiente)) { _, value ->
-                    formDataState.put("recipiente", value as Int? ?: -1)
+                    formDataState.put(CapachoWashFormKeys.RECIPIENTE, value as Int? ?: -1)
                 }
                 SofiaSpace()
 
                 SofiaInput(value = originInputState?.supervisor?:"",getString(R.string.supervisor),type = NumberType.text){
-                    formDataState.put("supervisor",it)
+                    formDataState.put(CapachoWashFormKeys.SUPERVISOR,it)
                 }
                 SofiaSpace()
 
                 SofiaInput(value = (originInputState?.capuchoCount ?: 0).toString(),getString(R.string.n_recipientes),type = NumberType.decimal){
-                    formDataState.put("capacho",it)
+                    // Stored as text; submit accepts a dot or a comma as decimal separator.
+                    formDataState.put(CapachoWashFormKeys.CAPACHO,it)
                 }
                 SofiaSpace()
 
@@ -129,38 +219,38 @@
                 ){
                     // The three checkboxes store booleans; submit turns only true into 1 and false
                     // or a missing key into 0.
-                    formDataState.put("lavado",it)
+                    formDataState.put(CapachoWashFormKeys.LAVADO,it)
                 }
                 SofiaSpace()
                 sofiaCheckbox(
                     label = getString(R.string.enjuagado),
                     value = originInputState?.rinsing == 1
                 ){
-                    formDataState.put("enjuagado",it)
+                    formDataState.put(CapachoWashFormKeys.ENJUAGADO,it)
                 }
                 SofiaSpace()
                 sofiaCheckbox(
                     label = getString(R.string.colgado),
                     value = originInputState?.hanging == 1
                 ){
-                    formDataState.put("colgado",it)
+                    formDataState.put(CapachoWashFormKeys.COLGADO,it)
                 }
                 SofiaSpace()
 
                 SofiaInput(value = originInputState?.harvestVariety?:"",getString(R.string.variedad_cosecha),type = NumberType.text){
-                    formDataState.put("variedad_cosechada",it)
+                    formDataState.put(CapachoWashFormKeys.VARIEDAD_COSECHADA,it)
                 }
                 SofiaSpace()
 
                 SofiaInput(value = (originInputState?.crewNumber ?: 0).toString(),getString(R.string.Welnolin),type = NumberType.integer){
-                    // Stored as text and read back with toIntOrNull into crewNumber, so "12" gives
-                    // 12 and "" gives 0.
-                    formDataState.put("welnolin",it)
+                    // Stored as text and read back as a whole number into crewNumber, so "12" gives
+                    // 12 and "" gives 0, while "7.5" is refused by submit.
+                    formDataState.put(CapachoWashFormKeys.WELNOLIN,it)
                 }
                 SofiaSpace()
 
                 SofiaInput(value = originInputState?.responsible?:"",getString(R.string.resposable),type = NumberType.text){
-                    formDataState.put("responsable",it)
+                    formDataState.put(CapachoWashFormKeys.RESPONSABLE,it)
                 }
                 SofiaSpace()
 
@@ -171,73 +261,41 @@
                     galleryState,
                     { dispatchRationale(it as RationaleData) }
                 ) { index, path ->
-                    formDataState.put("image$index", path)
+                    formDataState.put(CapachoWashFormKeys.image(index), path)
                 }
             }
         }
 
         // Returns false with a message and leaves the form state untouched when date or sitio is
-        // empty; otherwise it saves and returns true. An index below zero means a new record.
+        // empty or a number cannot be read; otherwise it saves and returns true. An index below
+        // zero means a new record.
         val submitFunction: (StateDataReader, Int, CapachoWashRecord?) -> Boolean= { formDataState: StateDataReader, index:Int, originInputState: CapachoWashRecord? ->
-            val date = formDataState.getString("date")
-            val sitio = formDataState.getString("sitio")
-            val supervisor = formDataState.getString("supervisor") ?: ""
-            val capacho = formDataState.getString("capacho") ?: ""
-            val lavado = if(formDataState.getBoolean("lavado")==true) 1 else 0
-            val enjuagado = if(formDataState.getBoolean("enjuagado")==true) 1 else 0
-            val colgado = if(formDataState.getBoolean("colgado")==true) 1 else 0
-            val variedadCosechada = formDataState.getString("variedad_cosechada") ?: ""
-            val welnolin = formDataState.getString("welnolin") ?: ""
-            val responsable = formDataState.getString("responsable") ?: ""
-            val recipiente = formDataState.getInt("recipiente") ?: -1
-            val image0 = formDataState.getString("image0") ?: ""
-            val image1 = formDataState.getString("image1") ?: ""
-            val image2 = formDataState.getString("image2") ?: ""
-
-            if (date.isNullOrEmpty()) {
-                formDataState.setMessage("La fecha no puede ser nula")
-                false
-            } else if (sitio.isNullOrEmpty()) {
-                formDataState.setMessage("Cuartel no puede ser nulo")
+            val formValues = CapachoWashFormValues(formDataState)
+            val formError: String? = when {
+                formValues.date.isEmpty() -> "La fecha no puede ser nula"
+                formValues.sitio.isEmpty() -> "Cuartel no puede ser nulo"
+                formValues.capacho == null -> "${getString(R.string.n_recipientes)}: ingrese un número válido"
+                formValues.welnolin == null -> "${getString(R.string.Welnolin)}: ingrese un número entero válido"
+                else -> null
+            }
+
+            if (formError != null) {
+                formDataState.setMessage(formError)
                 false
             } else {
-                // Runs only after every key has been read into locals, since the values are gone
-                // once the state is cleared.
+                // Safe here because formValues already holds a copy of every key; the values in
+                // the state are gone once it is cleared.
                 formDataState.clear()
 
-                val washInputRecord = CapachoWashRecord()
-                // Owner and user come from the current session, not from the form.
-                washInputRecord.propertyId = AppSofia.getSession().id.toInt()
-                washInputRecord.userName = AppSofia.getSession().userName
-                washInputRecord.siteName = sitio
-                washInputRecord.supervisor = supervisor
-                washInputRecord.capuchoCount = capacho.toDoubleOrNull() ?: 0.0
-                washInputRecord.washing = lavado
-                washInputRecord.rinsing = enjuagado
-                washInputRecord.hanging = colgado
-                washInputRecord.harvestVariety = variedadCosechada
-                washInputRecord.crewNumber = welnolin.toIntOrNull() ?: 0
-                washInputRecord.responsible = responsable
-                // dateTime is stamped with the moment of saving on both insert and update, while
-                // date keeps the user's chosen day.
-                washInputRecord.dateTime = WorkerUtils().currentDateTime()
-                washInputRecord.date = date
-                // Gallery slots are keyed by zero-based index, so image0 fills photo1 through
-                // image2 filling photo3; an unset slot becomes "".
-                washInputRecord.photo1 = image0
-                washInputRecord.photo2 = image1
-                washInputRecord.photo3 = image2
-
+                val washInputRecord = formValues.toRecord()
 
                 // New records get state 1, which propertyForActiveItem (state != 0) counts as
                 // active; updates reuse the original internalId, or -1 when there is no original.
                 if(index < 0){
                     washInputRecord.state = 1
-                    washInputRecord.recipientCount = recipiente
                     washDao.insert(washInputRecord)
                 }else{
                     washInputRecord.internalId = originInputState?.internalId?:-1
-                    washInputRecord.recipientCount = recipiente
                     washDao.update(washInputRecord)
                 }
                 true
